Speech output still picks up leftovers from chat-style answers. When a reply contains a markdown link or image, the speech engine gets the brackets, parentheses and the whole target address, and the reader hears all of it. Emoji are dropped, but the invisible or modifying parts of emoji sequences are not: skin-tone marks, joiners, variation selectors and keycap marks. Dash or plus bullets at the start of a line also survive. Text prepared for speech should keep only the readable wording: the link or image label, with none of these marks. Everything the cleaner already does should stay the same.

Today `cleanForTts` works one code point at a time. It drops a fixed set of markdown characters (`*`, `#`, backtick, `_`, `~`, `>`, `|`), and it drops whole Unicode categories: OTHER_SYMBOL, SURROGATE, PRIVATE_USE and UNASSIGNED. Then it collapses white space and trims. That works for emphasis, headings and quotes, because those marks are single characters. Some markdown is structural, though, and a character filter cannot see structure. A link `[docs](page)` is made only of characters the filter keeps, so it reaches the speech engine unchanged, target included. For an image `![alt](file)`, the reader hears the exclamation mark, the brackets and the file name.

The emoji handling has a similar gap. The base pictographs are OTHER_SYMBOL and vanish, but many emoji are sequences. The skin-tone modifiers U+1F3FB to U+1F3FF are in category MODIFIER_SYMBOL, not OTHER_SYMBOL. The zero width joiner U+200D is a format character. The variation selectors U+FE00 to U+FE0F are non-spacing marks. The keycap mark U+20E3 is an enclosing mark. Tag characters are formats too. Each of these passes the current test. Take "Great job 👍🏻!" as an example. The thumb goes, but the skin tone stays, and the result is "Great job 🏻!". The engine then either reads a description of that mark or stumbles on it. A family emoji loses its people but leaves behind a run of joiners.

I don't want to widen the category test for this. Dropping every MODIFIER_SYMBOL would also remove `^`, `¨` and `´`. Dropping every format character or every non-spacing mark would remove combining accents and the vowel signs of many scripts, which the speech engine needs. The emoji parts are better named by their exact code point ranges: joiner, keycap, the two variation selector blocks, the skin-tone block and the tag block. I put these ranges in a small private predicate next to `isPunctuation`, with a comment on each range. The filter's condition then gains one more clause, and the existing clauses stay exactly as they are.

One of these ranges needs a closer look. The zero width joiner also appears in ordinary text in some scripts, where it affects how neighbouring letters are shaped. It has no sound of its own, and speech synthesis works from the letters, not their glyph shapes, so removing it from text meant only for speech should be harmless. The variation selectors are similar: they choose a presentation and add nothing to pronunciation.

For the structural markdown I use regular expressions that run on the original string, before the per-character pass. The order is forced. The character pass removes `_` and `|`, and a white-space collapse would destroy the line starts that bullets depend on. One pattern handles both links and images, `!?\[([^\]]*)\]\([^)]*\)`, and it is replaced with its first group, so only the label survives. An image with an empty label disappears completely. A second pattern, `(?m)^[ \t]*[-+][ \t]+`, removes a dash or plus bullet at the start of a line. It requires white space after the sign, so a line that begins with "-5 degrees" keeps its minus. A dash in the middle of a line, as in "a - b", is not at a line start and is left alone. Star bullets need no pattern, because the existing filter already removes `*`. Both patterns are compiled once as static constants, which means the file needs a `java.util.regex.Pattern` import.

Some inputs stay imperfect. A link whose target contains its own parentheses is cut at the first closing parenthesis, and the rest of the target remains. Bracketed citations such as "[1]" that are not followed by a target do not match, and they are read as before. I accept both cases: the aim is the common output of chat answers, not a full markdown parser. The label inside a link still goes through the character filter afterwards, so "[**docs**](page)" becomes "docs".

Here are two inputs, before and after. "See [docs](page)" now comes out as "See [docs](page)" and will come out as "See docs". "- item one\n- item two ✅" now gives "- item one - item two" and will give "item one item two", because the check mark is OTHER_SYMBOL and was already gone. With "Great job 👍🏻!" the result changes from "Great job 🏻!" to "Great job !". Null input still returns the empty string, and the final white-space collapse and trim are unchanged.

The signature and the name stay the same, and the only caller is the translation-to-speech path in the TTS manager, which passes the translated string and speaks whatever comes back. It gets cleaner text and nothing else about the contract changes. The Javadoc has to say that links and images keep only their label, that line bullets go, and that emoji leftovers go, so that it describes the method correctly.

A test should pin down these cases: a link reduced to its label; an image with and without alt text; dash and plus bullets removed while "-5" and a mid-line dash survive; a skin-toned emoji, a joined family emoji, "1️⃣" (which becomes "1") and a flag with tag characters leaving no residue; and a combining accent in a normal word still present, to prove the ranges are narrow. The existing behaviour also needs cases: emphasis marks, headings, null and white-space runs.

@@ -1,8 +1,15 @@
 package com.selviro.ai.util;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    /** Markdown link or image: only the label in brackets is kept. */
+    private static final Pattern MARKDOWN_LINK = Pattern.compile("!?\\[([^\\]]*)\\]\\([^)]*\\)");
+
+    /** Dash or plus bullet at the start of a line (star bullets are dropped with the other marks). */
+    private static final Pattern MARKDOWN_BULLET = Pattern.compile("(?m)^[ \\t]*[-+][ \\t]+");
 
     public static boolean isNullOrEmpty(String str) {
         return str == null || str.isEmpty();
@@ -47,23 +54,41 @@
 
     /**
      * Text for speech: markdown marks, emoji and other symbols are removed, runs of white space
-     * collapse to one space.
+     * collapse to one space. Links and images keep only their label, dash and plus bullets at the
+     * start of a line are dropped, and so are the leftovers of emoji sequences (skin tones, joiners,
+     * variation selectors, keycap marks and tags).
      */
     public static String cleanForTts(String str) {
         if (str == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(str.length());
-        str.codePoints().forEach(cp -> {
+        String text = MARKDOWN_LINK.matcher(str).replaceAll("$1");
+        text = MARKDOWN_BULLET.matcher(text).replaceAll("");
+        StringBuilder sb = new StringBuilder(text.length());
+        text.codePoints().forEach(cp -> {
             int type = Character.getType(cp);
             if (cp == '*' || cp == '#' || cp == '`' || cp == '_' || cp == '~' || cp == '>' || cp == '|'
                     || type == Character.OTHER_SYMBOL || type == Character.SURROGATE
-                    || type == Character.PRIVATE_USE || type == Character.UNASSIGNED) {
+                    || type == Character.PRIVATE_USE || type == Character.UNASSIGNED
+                    || isEmojiRemnant(cp)) {
                 return;
             }
             sb.appendCodePoint(cp);
         });
         return sb.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Parts of emoji sequences that survive once the pictograph itself is gone; none of them is
+     * spoken.
+     */
+    private static boolean isEmojiRemnant(int cp) {
+        return cp == 0x200D                              // zero width joiner
+                || cp == 0x20E3                          // combining enclosing keycap
+                || (cp >= 0xFE00 && cp <= 0xFE0F)        // variation selectors
+                || (cp >= 0x1F3FB && cp <= 0x1F3FF)      // skin tone modifiers
+                || (cp >= 0xE0020 && cp <= 0xE007F)      // tag characters
+                || (cp >= 0xE0100 && cp <= 0xE01EF);     // variation selectors supplement
     }
 
     private static boolean isPunctuation(int cp) {
